The menu settings let an app hide the report-problem, support and website entries, but not the FAQ entry, and they say nothing about the order in which the four entries are listed. An app without an FAQ, or one that wants its website first, cannot express that.

Make the FAQ hideable like the others, let the app name the entries it wants first, and give the help screen one answer for what to show and in which order. Validation should reject unknown or repeated entry names, and a help-only menu with all four entries hidden. Existing configurations must behave as before.

The settings describe a small help menu with four entries: report problem, support, FAQ and website. Three of them have a switch that hides them, and the header comment lists exactly those three. The FAQ has a title setting, read through getFaqTitleOverride, but no switch. So an app can rename its FAQ entry and has no way in this class to say that it does not want one.

Order is the second gap. No setting here carries it, so whatever order the user sees is decided by the help screen. That screen asks about each entry except the FAQ in turn through isHideWebsite, isHideReportProblem and isHideSupport, and sets titles as it goes. With separate booleans there is no natural spot for "website first", and every new wish of that kind would end up as another special case in the screen code.

I want the settings to answer one question: which entries are visible, in sequence. For that the entries need names, so I give each a string constant, in the same style as the action constants "standard", "prOnly" and "helpOnly". An enum would be tidier in isolation, but the action already lives as a plain string that validate() checks, and a second convention in such a small class would be harder to follow. Strings also let a misspelt name reach validate() and fail there with a readable message.

The order setting is a list of names, and it may be partial. Someone who only wants the website on top should write just "website" and not have to repeat the other three. Entries left out follow in a default sequence: report problem, support, FAQ, website. The alternative is a numeric position per entry, which needs four more settings and rules for ties and gaps. A list has neither problem, apart from repeated names, which are easy to detect.

To compute the answer, I put the configured names into a LinkedHashSet and then add all default names. The set keeps the position of a name already present, so nothing appears twice and nothing is lost. After that I drop the hidden ones. Hiding therefore wins over ordering: naming an entry in the order list does not bring it back if its switch hides it. That seems the least surprising rule, because the hide switches already mean "not shown" and should keep meaning it.

Take hideSupport set to true and an order of just "website". Today the first value can be stored, while the second has nowhere to go, and a caller has to assemble the menu from separate flags. With the new behaviour the ordered names are website, reportProblem, support, faq, and the visible list is website, reportProblem, faq. With untouched settings the list is reportProblem, support, faq, website, since every switch is off and the order is empty.

Validation needs to grow along with this. At present it only compares the action with the three constants and throws "action is not valid: " followed by the value. I keep that check first and unchanged, then go through the order list. An order of "faq", "faq" fails with "entryOrder is not valid: [faq, faq]", and a misspelt "webiste" fails with the same text around its own list. Printing the whole list helps more than printing one name, because a repeat only makes sense in context. Neither input can be expressed today, so no existing configuration starts to fail here.

Hiding the FAQ also opens a state that could not be described before: all four entries hidden. With the helpOnly action the menu then leads to a help screen with none of these entries on it, so I reject that combination. It cannot hit a configuration that is valid now, because it requires the new FAQ switch, which is off by default. For the standard and prOnly actions I leave it alone, since help is not the only thing they offer and hiding all of it can be a deliberate choice.

Two details concern how these settings are loaded. They are probably filled from stored data by a mapper, and data saved earlier has neither new value, so the defaults have to mean what happens today: FAQ not hidden, order empty. A null order passed to the setter counts as an empty one, which spares the readers a check. I also call the computed method listVisibleEntries and not a getter, so that a mapper working on bean properties does not take the result for a setting and write it out.

The help screen still has to use this. Until it reads the new list, hiding the FAQ or changing the order has no visible effect, and that is a separate step. Its present order probably comes from its own layout, so whoever does that step must check it against my default sequence before relying on it. The existing getters and setters keep their signatures and results, which means the screen goes on working in the meantime. The header comment has to change as well, because it says that validate() accepts only the action constants and leaves the FAQ out of the hideable entries.

Tests should pin the default list, a partial order, an order naming a hidden entry, and a null order. For validate() I want an unknown name, a repeated name, and all four entries hidden under helpOnly to throw, with the same hiding under standard passing. One more case should confirm that a fresh instance validates, since the global settings call validate() on it. Asking isEntryHidden about an unknown name should throw too, because answering false would quietly present a typo as a visible entry.

@@ -1,15 +1,30 @@
 /*
- * Holds the menu settings: which action the menu runs, whether the report-problem, support and
- * website entries are hidden, and the keys for their titles. Each title getter passes its stored
- * key through LocalizedTextConfig.get instead of returning it as is, and validate() accepts only
- * the three action constants.
+ * Holds the menu settings: which action the menu runs, which of the report-problem, support, FAQ
+ * and website entries are hidden, the order they are listed in, and the keys for their titles. Each
+ * title getter passes its stored key through LocalizedTextConfig.get instead of returning it as is,
+ * and validate() checks the action, the entry order and that a help-only menu is not empty.
  */
 package com.velledex.common.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MenuConfig implements MoboConfigBase {
     public static final String MENU_ACTION_STANDARD = "standard";
     public static final String MENU_ACTION_PR_ONLY = "prOnly";
     public static final String MENU_ACTION_HELP_ONLY = "helpOnly";
+
+    public static final String MENU_ENTRY_REPORT_PROBLEM = "reportProblem";
+    public static final String MENU_ENTRY_SUPPORT = "support";
+    public static final String MENU_ENTRY_FAQ = "faq";
+    public static final String MENU_ENTRY_WEBSITE = "website";
+
+    // All entries, in the order used for those that entryOrder leaves out.
+    private static final List<String> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            MENU_ENTRY_REPORT_PROBLEM, MENU_ENTRY_SUPPORT, MENU_ENTRY_FAQ, MENU_ENTRY_WEBSITE));
 
 	/**
 	 * Defaults to the standard action. Any other value must equal one of the three constants, or
@@ -19,6 +34,12 @@
 
     private boolean hideReportProblem=false;
 	private boolean hideSupport=false;
+    private boolean hideFaq=false;
+    /**
+     * Names of the entries to list first. It may be partial or empty; the entries it leaves out
+     * follow in the default order.
+     */
+    private List<String> entryOrder= new ArrayList<String>();
     /**
      * Holds a key, not display text. By default it is the name of the matching CustomizableStrings
      * entry, which the getter resolves.
@@ -50,6 +71,12 @@
     public void setSupportTitleOverride(String supportTitleOverride) {
         this.supportTitleOverride = supportTitleOverride;
     }
+    public boolean isHideFaq() {
+        return hideFaq;
+    }
+    public void setHideFaq(boolean hideFaq) {
+        this.hideFaq = hideFaq;
+    }
     public String getFaqTitleOverride() {
         return LocalizedTextConfig.get(this.faqTitleOverride);
     }
@@ -68,6 +95,39 @@
     }
     public void setWebsiteTitleOverride(String websiteTitleOverride) {
         this.websiteTitleOverride = websiteTitleOverride;
+    }
+
+    public List<String> getEntryOrder() {
+        return entryOrder;
+    }
+    public void setEntryOrder(List<String> entryOrder) {
+        this.entryOrder = entryOrder != null ? entryOrder : new ArrayList<String>();
+    }
+
+    /**
+     * Names the entries that are not hidden: first those in entryOrder, then the rest in the
+     * default order. A hidden entry stays out even when entryOrder names it.
+     */
+    public List<String> listVisibleEntries() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>(entryOrder);
+        ordered.addAll(MENU_ENTRIES);
+        List<String> visible = new ArrayList<String>();
+        for(String entry : ordered) {
+            if(!isEntryHidden(entry))
+                visible.add(entry);
+        }
+        return visible;
+    }
+    public boolean isEntryHidden(String entry) {
+        if(MENU_ENTRY_REPORT_PROBLEM.equals(entry))
+            return hideReportProblem;
+        if(MENU_ENTRY_SUPPORT.equals(entry))
+            return hideSupport;
+        if(MENU_ENTRY_FAQ.equals(entry))
+            return hideFaq;
+        if(MENU_ENTRY_WEBSITE.equals(entry))
+            return hideWebsite;
+        throw new IllegalArgumentException("menu entry is not valid: "+entry);
     }
 
 	/**
@@ -99,6 +159,13 @@
     	// with a message ending in "null".
     	if(!MENU_ACTION_STANDARD.equals(action) && !MENU_ACTION_PR_ONLY.equals(action) && !MENU_ACTION_HELP_ONLY.equals(action))
     		throw new IllegalArgumentException("action is not valid: "+action);
+    	for(String entry : entryOrder) {
+    		if(!MENU_ENTRIES.contains(entry) || Collections.frequency(entryOrder, entry) > 1)
+    			throw new IllegalArgumentException("entryOrder is not valid: "+entryOrder);
+    	}
+    	// A help-only menu leads nowhere else, so it needs at least one entry to show.
+    	if(isHelpOnly() && listVisibleEntries().isEmpty())
+    		throw new IllegalArgumentException("action has no visible entry: "+action);
 
     }
 }
